The daily internet onboarding always ends by opening the daily internet detail screen, whether the user finishes or skips it. That suits the first visit, but a screen that wants to show the steps again, such as the detail screen itself, would end up with a second detail screen on top of it. Let the caller ask for the user to be brought back to it instead, and let it know whether the steps were finished or skipped. If the session cannot show the onboarding, such a caller should also get the user back. Existing callers must see no difference.

Today `completeOnboardingAndProceed` has exactly one way out. It optionally stores the seen flag, starts `DailyInternetDetailActivity` and calls `finish()`. Both Finish and Skip go through it, and their calls to it differ only in the `markAsSeen` argument. The destination is therefore fixed inside the activity, and `createIntent` takes nothing but a `Context`, so whoever opens the onboarding has no say in what follows it.

That is right when the onboarding stands in front of the detail screen, but wrong when the steps are reopened from a screen that is already there. Suppose a detail screen opens the onboarding and the user taps Finish. Under the present lines the flag is stored, a new detail screen starts and the onboarding closes, so the back stack holds two detail screens and the user has to press back twice to leave. Skip gives the same stack, only without the flag being stored.

The choice belongs to the caller, so the natural place for it is `createIntent`. I add a `returnToCaller` parameter that defaults to false and travels as a boolean extra. Kotlin code that calls `createIntent(context)` still compiles and gets the same flow. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument form away from any Java caller. The extra is read with false as its fallback, so an intent built without it also follows the usual path.

Another way would be for the activity to work out where it came from, for instance through `callingActivity`. I reject that because it is null unless the activity was started for a result, and it would make the behaviour depend on how the launch was written instead of on what the caller asked for. Setting `FLAG_ACTIVITY_CLEAR_TOP` on the detail intent is also tempting, but it only helps when the caller happens to be the detail screen, and with the default launch mode it recreates that screen and loses its state.

In the new mode the caller also needs to learn how the onboarding ended, and the activity result is the platform's own channel for that. Finish sets `RESULT_OK` and Skip sets `RESULT_CANCELED`. `markAsSeen` already separates these two cases, since Finish passes true and Skip relies on the default false, so I reuse it instead of giving the method a second parameter that would always carry the same value. If the caller uses plain `startActivity`, setting a result does no harm.

With the new lines the same example runs differently. A detail screen opens the onboarding with `returnToCaller = true` and the user taps Finish: the flag is stored, the result is `RESULT_OK`, and `finish()` uncovers the detail screen that was already there, so only one is on the stack. With Skip the flag stays untouched and the result is `RESULT_CANCELED`. With `createIntent(context)` and Finish, the flag is stored, the detail screen starts and the onboarding closes, exactly as now.

I keep storing the flag in both modes. A user may skip the steps the first time, reopen them later and read them to the end, and at that point the onboarding really has been seen. The write also has to stay ahead of the exit, because the coroutine runs in `lifecycleScope` and is cancelled when the activity is destroyed. For that reason the exit goes into a small `leaveOnboarding` helper that is called after the write inside the same coroutine.

The session check needs attention too. The steps are shown only when the service is a `MobileService` whose market is "prepago", and for any other session nothing is drawn. A caller that asked to get the user back would then have its own screen covered by an empty one. In that mode the sensible outcome is to close at once with `RESULT_CANCELED`, because nothing was completed. I limit this to `returnToCaller`: in the default mode there is no agreed place to send such a user, and changing that would affect existing launches.

Back presses still go to `viewModel.onBackClicked()`, and I leave that path alone. An activity that closes without setting a result reports `RESULT_CANCELED`, so if that handler ends up closing the screen, which it probably does, the caller reads it the same way as a skip. The value of `returnToCaller` comes from the intent, which the system hands back when it recreates the activity, so a rotation halfway through the steps does not lose it.

The comments at the top of the file and on `completeOnboardingAndProceed` say that the detail screen always opens, so both have to describe the two exits. Tests should pin down Finish and Skip in each mode. By default, the detail screen starts and the onboarding finishes. With `returnToCaller`, no activity starts and the result is `RESULT_OK` or `RESULT_CANCELED` respectively. Two further cases cover a session whose market is not "prepago": with the option the activity finishes with `RESULT_CANCELED`, and without it the activity stays open as it does today.

@@ -3,11 +3,13 @@
  * MobileService whose market is "prepago"; for any other session nothing is drawn. The view model
  * is built lazily through a factory from a label provider and a repository, and it supplies the
  * steps and all tracking calls. Screen actions go either to tracking or to
- * completeOnboardingAndProceed. That method may store the seen flag, then opens the daily internet
- * detail screen and closes this one.
+ * completeOnboardingAndProceed. That method may store the seen flag, then closes this screen. By
+ * default it opens the daily internet detail screen first; a caller that asked to get the user
+ * back receives an activity result instead, also when the session cannot show the onboarding.
  */
 package ar.com.zalvafen.galnorix.view.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,14 @@
      */
     override val viewModel: DailyInternetOnboardingViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { createViewModel() })[DailyInternetOnboardingViewModel::class.java]
+    }
+
+    /**
+     * True when the screen that opened the onboarding wants the user back afterwards. It comes from
+     * the intent, so it keeps its value when the activity is recreated.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     override fun onSessionSuccess(currentSession: CurrentSession) {
@@ -66,20 +76,35 @@
                     onNavigation = ::navigateTo,
                 )
             }
+        } else if (returnToCaller) {
+            // There are no steps to show, so do not leave an empty screen over the caller.
+            leaveOnboarding(completed = false)
         }
     }
 
     /**
      * Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The flag is
-     * written before the detail screen starts, and finish() keeps this onboarding off the back
-     * stack.
+     * written before the onboarding is left. markAsSeen also tells a waiting caller whether the
+     * steps were finished (true) or skipped (false).
      */
     fun completeOnboardingAndProceed(markAsSeen: Boolean = false) {
         lifecycleScope.launch {
             if (markAsSeen) setDailyInternetOnboardingSeen(this@DailyInternetOnboardingActivity, true)
-            startActivity(DailyInternetDetailActivity.createIntent(this@DailyInternetOnboardingActivity))
-            finish()
+            leaveOnboarding(completed = markAsSeen)
         }
+    }
+
+    /**
+     * Either hands a result to the caller or opens the detail screen. In both cases finish() keeps
+     * this onboarding off the back stack.
+     */
+    private fun leaveOnboarding(completed: Boolean) {
+        if (returnToCaller) {
+            setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        } else {
+            startActivity(DailyInternetDetailActivity.createIntent(this))
+        }
+        finish()
     }
 
     private fun createViewModel(): DailyInternetOnboardingViewModel =
@@ -89,6 +114,16 @@
         )
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, DailyInternetOnboardingActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * By default the onboarding leads on to the daily internet detail screen. With
+         * returnToCaller it only closes, with RESULT_OK when the steps were finished and
+         * RESULT_CANCELED when they were skipped or could not be shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, DailyInternetOnboardingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
